When saving or sharing a processed screenshot goes wrong with an exception, the user gets no feedback. An exception from processing or from writing the image leaves the helper, and if the write throws, the processed bitmap is never recycled. Sharing has one more gap: when no installed app can take the share intent, the exception from `startActivity` escapes too. All these failures should end in the existing `ob_common_fail` toast, with the processed bitmap released and `shareTo` returning normally. Cancellation must still propagate, and successful saves and shares should behave as they do today.

Both routes already have an idea of failure, but a narrow one. When `processPreview` returns null, each shows the `ob_common_fail` toast and leaves the `withContext` block. The save route shows the same toast when `saveToGallery` returns false. An exception from any of these calls takes neither path: it leaves the IO block, passes through the enclosing function and reaches whoever called it. The user asked for a save or a share and sees no toast from this code.

The bitmap suffers from the same gap. In both routes `processed.recycleBitmap()` is an ordinary statement placed after the write. If `saveToGallery`, `buildScreenshotPath` or `saveBitmap` throws, that statement is skipped and the processed bitmap waits for the garbage collector. For a screenshot-sized image this matters, because a user whose save has just failed is likely to try again straight away, and each failed attempt leaves another large bitmap behind.

Sharing has a second weak point after the file is written. The intent is built with `targetPackageName`, and `activity.startActivity(intent)` runs with no guard. Android throws `ActivityNotFoundException` when nothing can handle an intent, and a share aimed at one package that is not installed is the obvious way to get there. Whether that happens for every target depends on how `createShareIntent` uses the package name, which still has to be checked, but the launch is unprotected either way.

`ScreenshotShareDialog` calls `shareTo` with the action, the bitmap and `requireActivity()`. It probably does so from a coroutine launched for a button press, where an uncaught exception most likely brings the app down. I could ask the dialog to catch, but the helper already owns the failure toast and the processed bitmap, and the dialog never sees that bitmap. The handling therefore belongs here, and the call in the dialog keeps its form.

The two routes share one sequence: process the preview, write the result somewhere, recycle it. I put that sequence into a private suspending function, `writeProcessed`, which takes the write step as a lambda and returns its result, or null on failure. Wrapping each route in its own nested `try` would also work, but it would duplicate the recycling and the cancellation rule, and those are the details that tend to drift apart. An inner `finally` recycles the bitmap whether the write returns or throws.

Catching `Exception` around suspending code has one trap. Cancellation arrives as `CancellationException`, and swallowing it would turn a dismissed screen into a failure toast and let cancelled work carry on. I rethrow it before the general catch, so cancellation still reaches the caller, while the inner `finally` releases the bitmap on that path as well. I do not catch `Error`, so an `OutOfMemoryError` during processing still propagates. Treating that as a routine failure is a separate decision.

Take a save where `saveToGallery` throws an `IOException`. Under the present lines `success` is never assigned, `recycleBitmap` is skipped, no toast appears and the `IOException` leaves the function. Under the new lines the `finally` recycles the bitmap, the exception is printed, `writeProcessed` returns null, and the comparison `success == true` is false. The `ob_common_fail` toast appears and the function returns normally. If `saveToGallery` returns true instead, the user gets `ob_common_save_succeed`, as today.

Now take a share with `targetPackageName` set to `com.example.chat`, and suppose the intent resolves to nothing. At present the image is processed, the file is written, the bitmap is recycled, and then `startActivity` throws out of both `withContext` blocks. With the change the first three steps still happen, but the Main block catches `ActivityNotFoundException` and yields false. `launched` is then false and the failure toast is shown. When an app does accept the intent, `launched` is true and no toast follows.

For a missing target app I considered launching again with a null package, so that the user could pick another app. That would turn a choice of one particular app into something the user did not ask for, so I prefer to report the failure. I also catch only `ActivityNotFoundException` around the launch. It is the expected outcome there, while a `SecurityException`, or an exception from building the intent, points to a programming or configuration mistake that should stay loud.

Null becomes the single failure value of the shared step, which suits both routes. The save route compares with `true`, so a null from processing, a null from an exception and a plain false all lead to the same toast. The share route returns the path from its lambda, so a null path means there is no file to share, and the block stops before any intent is built. The processed bitmap is no longer in scope at the launch, so nothing there can touch it after recycling.

One limit remains. The share route ignores whatever `saveBitmap` returns, and I keep it that way. If that method swallows its own I/O errors, a failed write still goes on to the share intent, and its contract has to be checked before anything is built on it. A write that throws halfway may also leave a partial file at the path. Deleting it would need assumptions about what kind of path `buildScreenshotPath` returns, so I leave that alone as well.

Tests should pin down the failure paths on both routes. With a write that throws, the processed bitmap must be recycled, the failure toast shown exactly once and no exception may reach the caller. With `startActivity` throwing `ActivityNotFoundException`, the same toast must appear after the file is written. With a `CancellationException` from the write, the exception must come through, the bitmap must still be recycled and no toast may be shown. A successful save and a successful share complete the set, to confirm that the normal results hold.

@@ -2,11 +2,13 @@
  * Turns a screenshot preview into a processed image, then either saves it to the gallery or shares
  * it, optionally to one app package. shareTo picks the route. Both routes first suspend on a
  * storage permission request. They then process the image on the IO dispatcher and switch to Main
- * for toasts and startActivity. The processed bitmap is recycled once it has been written out.
+ * for toasts and startActivity. The processed bitmap is recycled once the write has ended, also when
+ * it ended with an exception. If processing, writing or launching fails, a failure toast is shown.
  */
 package com.ixlatix.app.screenshot.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
 import app.util.PermissionRequester
@@ -17,6 +19,7 @@
 import com.bravirel.utolibs.utils.ImageSaver
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -60,6 +63,33 @@
             )
         }
 
+    /**
+     * Processes the preview, passes the result to write and recycles it afterwards, whether write
+     * returns or throws. Returns what write returns, or null if processing gave no bitmap or one
+     * of the two steps threw. Must be called off the main thread.
+     */
+    private suspend fun <T> writeProcessed(
+        activity: Activity,
+        preview: Bitmap,
+        write: suspend (Bitmap) -> T
+    ): T? {
+        return try {
+            val processed = ScreenshotImageProcessor.processPreview(activity, preview)
+                ?: return null
+            try {
+                write(processed)
+            } finally {
+                processed.recycleBitmap()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the save or share, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private suspend fun saveWatermarkedBitmap(activity: Activity, preview: Bitmap) {
         val granted = requestStoragePermission(activity)
         if (!granted) {
@@ -69,18 +99,11 @@
         // Processing and the gallery write run off the main thread; showError and showNormal
         // switch back to Main for their toasts.
         withContext(Dispatchers.IO) {
-            val processed = ScreenshotImageProcessor.processPreview(activity, preview)
-            // A null result means processing failed, so the save is skipped and only a failure
-            // toast is shown.
-            if (processed == null) {
-                showError(ResourceStrings.getString("ob_common_fail"))
-                return@withContext
-            }
-            val success = ImageSaver.saveToGallery(activity, processed)
-            // The bitmap is recycled after saving; the save result is already held in success,
-            // which picks the toast.
-            processed.recycleBitmap()
-            if (success) {
+            val success = writeProcessed(activity, preview) { processed ->
+                ImageSaver.saveToGallery(activity, processed)
+            }
+            // Null means that processing or saving failed, so it gets the same toast as false.
+            if (success == true) {
                 showNormal(ResourceStrings.getString("ob_common_save_succeed"))
             } else {
                 showError(ResourceStrings.getString("ob_common_fail"))
@@ -99,26 +122,37 @@
             return
         }
         withContext(Dispatchers.IO) {
-            val processed = ScreenshotImageProcessor.processPreview(activity, preview)
-            if (processed == null) {
+            // Only the path leaves the block: the share intent points at the file written to it,
+            // so the bitmap can be recycled before the launch.
+            val path = writeProcessed(activity, preview) { processed ->
+                val target = BitmapSaver.buildScreenshotPath(activity)
+                BitmapSaver.saveBitmap(processed, target)
+                target
+            }
+            if (path == null) {
                 showError(ResourceStrings.getString("ob_common_fail"))
                 return@withContext
             }
-            val path = BitmapSaver.buildScreenshotPath(activity)
-            BitmapSaver.saveBitmap(processed, path)
-            // The bitmap can be recycled here because the share intent points at the file written
-            // to path, not at the bitmap.
-            processed.recycleBitmap()
             // Starting the share activity needs the main thread, so the intent is built and
             // launched inside a Main context.
-            withContext(Dispatchers.Main) {
+            val launched = withContext(Dispatchers.Main) {
                 val intent = ShareUtils.createShareIntent(
                     activity,
                     null,
                     path,
                     targetPackageName
                 )
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the intent, e.g. because the target app is missing.
+                    e.printStackTrace()
+                    false
+                }
+            }
+            if (!launched) {
+                showError(ResourceStrings.getString("ob_common_fail"))
             }
         }
     }
